TextButton cannot be shown as unavailable today. Every button always reacts to touches, shrinks when pressed and fires its click listeners. A popup that wants to offer an action only some of the time has to hide the button or ignore clicks in its own listener, and neither tells the player anything. Buttons need a disabled state. While disabled, a button should look dimmed, ignore touches so no click listener runs, and not shrink. Re-enabling it should restore the normal look and behaviour.

A TextButton is a Group holding a background Button (bgImage) and a Label drawn over it. The label has touch disabled, so every touch goes to bgImage. bgImage also receives the ClickListeners handed to the addListener overload. draw sets the group's scale to 0.9 while bgImage.isPressed() is true and to 1 otherwise. Nothing in the class ever stops touches to bgImage or changes the children's colours, so a caller has no way to switch a button off. Popups such as the save/load one probably want exactly that for something like "Load" when there is nothing to load.

I want the disabled state to stop touches at the source rather than have each listener check a flag. The class already uses Touchable to pass the label's touches through. Setting bgImage to Touchable.disabled means the stage never hits it, so neither its own press tracking nor any listener a caller added through addListener fires. Switching it back to Touchable.enabled restores both. Scene2d's Button also has its own disabled flag, but that only covers its internal checked-state handling and does not stop user listeners. Relying on it would leave the click handlers in the popups still running. Touchability is the stronger and simpler choice.

For the look, I dim both children rather than swap textures. There is only one button texture here, and a dimmed version needs no new asset. I set the alpha channel of bgImage's and textLabel's colours to a class constant of 0.5 when disabled and back to 1 when enabled. Label tints its glyphs with its own colour multiplied by the style's font colour, so the light text colour keeps its hue and only fades. I touch only the alpha and leave r, g and b alone, so a caller that tints a button's children keeps that tint across toggles.

The press scale needs a guard too. If the button is disabled while the finger is still down, touch focus can still carry the release to bgImage, so isPressed() could stay true for a moment. draw will therefore use 0.9 only when the button is not disabled and bgImage is pressed. That keeps the shrink tied to the enabled state and not just to the listener's bookkeeping. The stored flag also backs an isDisabled() getter, so callers can query the state without reading colours or touchability.

Take an enabled button held down. Today draw sets scale 0.9 and both children draw at alpha 1. After setDisabled(true), touches no longer reach bgImage, the scale stays 1 even if isPressed() is briefly true, and both children draw at alpha 0.5. Calling setDisabled(false) gives alpha 1, Touchable.enabled and the 0.9 press scale again. Every existing caller constructs the button and adds a ClickListener without ever disabling it. The flag defaults to false, so they keep the exact behaviour they have now. setText only moves the label horizontally and leaves its colour alone, so changing the text of a disabled button keeps it dimmed.

A test should pin down four things. A disabled button's bgImage reports Touchable.disabled, and an enabled one reports Touchable.enabled. Both children's alpha is 0.5 when disabled and 1 when enabled. The group scale stays 1 in draw while disabled, even if the button is pressed. Toggling twice returns the button to its original state, including any r, g, b tint on the children.

@@ -19,6 +19,11 @@
     protected final Button bgImage;
     protected final Label textLabel;
 
+    /** Opacity of the background and the label while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean disabled;
+
     public TextButton(String text) {
         setOrigin(AssetsHelper.emptyButtonTexture.getRegionWidth() / 2, AssetsHelper.emptyButtonTexture.getRegionHeight() / 2);
         setSize(AssetsHelper.emptyButtonTexture.getRegionWidth(), AssetsHelper.emptyButtonTexture.getRegionHeight());
@@ -38,7 +43,8 @@
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        setScale(bgImage.isPressed() ? 0.9f : 1f);
+        // A disabled button never shrinks, even if a press was still in progress when disabled.
+        setScale(!disabled && bgImage.isPressed() ? 0.9f : 1f);
         super.draw(batch, parentAlpha);
     }
 
@@ -55,4 +61,21 @@
         // Recentres only horizontally; the vertical offset set in the constructor stays.
         textLabel.setX(AssetsHelper.emptyButtonTexture.getRegionWidth() / 2 - textLabel.getPrefWidth() / 2);
     }
+
+    /**
+     * Enables or disables the button. A disabled button is drawn at reduced opacity, ignores
+     * touches so none of its click listeners fire, and does not shrink when touched.
+     * Only the alpha of the background and the label is changed, so any tint is kept.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        float alpha = disabled ? DISABLED_ALPHA : 1f;
+        bgImage.setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+        bgImage.getColor().a = alpha;
+        textLabel.getColor().a = alpha;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
 }
